The login rules test repeats the same setup in several places, and one check is harder to read than it should be. Each page is opened by building an intent against the test application by hand, and the resend test moves the main looper's clock with the same long expression twice. The password case uses a table of strings where the expected result is the text "true" or "false", so a misspelled value silently means false. I want the tests to read as plain statements of the rules, with every existing check kept and failures still naming the password that broke.

The class checks four rules of the login and profile pages, and three of the tests start the same way: they hand `open` a page class together with a new `Intent` built from `RuntimeEnvironment.getApplication()` and that same page class. The page class is therefore written twice on each of those lines, once for `open` and once for the intent. Two of the three lines wrap awkwardly because of this. `codeAlreadySent` and the phone-change test then chain `putExtra` onto that intent. Nothing varies in the intent's construction except the class, so the boilerplate carries no information.

The password test is the more awkward part. It builds a `String[][]` where each row holds a password and its expected result as the text "false" or "true". The loop then converts that text with `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for anything else. A row typed as "ture" or "True " would quietly expect false. For `abc123` the test would then fail with a message that points at the page rather than at the table. The table also hides the one thing each row asserts behind index arithmetic on `c[0]` and `c[1]`.

I want a helper that types one password and asserts whether `btnNext` is enabled, taking the expectation as a real `boolean`. Each case then becomes one line, such as `assertNextEnabled(page, "ab12", false)`, and the compiler rejects anything that is not a boolean. The helper keeps the password as the first argument of `assertEquals`, so a failing case still names itself. The comment saying so moves into the helper, next to the line it describes. The comment that explains the length and mix rule stays above the six calls. It still lists the same cases in the same order, so it remains true.

Working through one case: today the row {"ab12", "false"} types "ab12" into `etPassword`. It then asserts `assertEquals("ab12", false, isEnabled())`. Under the new lines, `assertNextEnabled(page, "ab12", false)` types the same text into the same field and makes the same assertion with the same message. The row {"Ab_12345678901234567890", "false"} is different: it is three characters plus twenty digits, twenty-three in all. It expects false, and both forms assert exactly that. The six passwords, their expectations and their order all stay as they are, so no check is dropped or loosened.

I considered keeping a table and only swapping the strings for an array of objects or a small record type. That keeps the loop and the indexing, and with mixed types it needs casts. A method call per case is shorter than any table that holds both a string and a boolean, and it reads directly as the rule. I also considered a parameterised runner, but this class extends a shared rig and runs under Robolectric. Changing the runner is a much bigger step than this tidy-up warrants.

For the intents I add a static helper that returns `new Intent(RuntimeEnvironment.getApplication(), page)` for a given class. It has to be static because `codeAlreadySent` is static and calls it. It returns a plain `Intent`, so the existing `putExtra` chains keep working unchanged: the "params" and "sent" extras for the forgot-password page, and "delever_phone_num" for the phone-change page. The extra names and values stay character for character, since the pages read them by those keys. I keep `open` exactly as the rig defines it and only change what is passed as its second argument. I do not wrap `open` itself, because I am not sure what bound its type parameter carries in the rig.

The resend test advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. I add a static helper that takes a number of seconds and does exactly that. The test then reads as `passSeconds(30)` followed by `passSeconds(31)`. Under the present lines, 30 seconds pass and the button is still disabled. A further 31 seconds take the total to 61, past the 60-second countdown, and the button is enabled with the text "重新发送". The new lines move the clock by the same two amounts in the same order, so the comment about 30 and 31 more seconds stays accurate.

The password helper is an instance method rather than static. `type` comes from the rig and is only ever called from instance methods here, so it may well not be static. An instance helper works either way. The helper takes the `PwdForgetActivity` as a parameter so that it does not rely on any field.

The imports stay as they are. `Intent` is still needed as the helper's return type and `RuntimeEnvironment` inside it. `shadowOf`, `Looper` and `Duration` move into the clock helper but are still used. `assertEquals` is still used by the password helper and the other tests. No new import is needed.

The auto-login test builds no intent and moves no clock, so it stays untouched. The nick test keeps its single assertion. Only its opening line shortens to a call that names `ModifyMemberNickActivity` once in the intent. The phone-change test keeps `newMember(newPhone())`, the typing, the click and the `smsCode` check in the same order.

After the change, each test should still pin down the same facts. Next is enabled exactly for the two passwords that mix kinds within 6 to 20 characters. The nick field keeps "豆豆mom_123456". The resend button is disabled through the countdown, comes back after 61 seconds and shows the resend text. A refused token turns the client into a guest and clears the stored token. Any misspelled expectation in the password cases is now a compile error rather than a silent false.

@@ -34,6 +34,11 @@
 /** The rules the login jobs rest on: password rule, nick filter, SMS resend countdown, dead token. */
 public class LoginRulesTest extends LoginRig {
 
+    /** An intent that opens the given page of the app, before any extras are put on it. */
+    private static Intent intentFor(Class<?> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
     private static PwdForgetActivity codeAlreadySent() {
         SmsParams p = new SmsParams();
         p.setPhone("13800000000");
@@ -41,7 +46,7 @@
         p.setArea_code_id("1");
         p.setType("forget_pwd");
         // The sent extra opens the page as if the forget_pwd code had already been sent.
-        return open(PwdForgetActivity.class, new Intent(RuntimeEnvironment.getApplication(), PwdForgetActivity.class)
+        return open(PwdForgetActivity.class, intentFor(PwdForgetActivity.class)
                 .putExtra("params", p).putExtra("sent", true));
     }
 
@@ -52,19 +57,24 @@
         type(page.findViewById(R.id.etCode), "1234");
         // Length 6 to 20 and more than one kind: letters alone or digits alone fail, ab12 is too
         // short, the 23-character case is too long, and letters with symbols pass.
-        String[][] cases = {{"abcdef", "false"}, {"123456", "false"}, {"ab12", "false"}, {"abc123", "true"},
-                {"Ab_12345678901234567890", "false"}, {"ABC!@#", "true"}};
-        for (String[] c : cases) {
-            type(page.findViewById(R.id.etPassword), c[0]);
-            // The password is the failure message, so a failing case names itself.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), page.findViewById(R.id.btnNext).isEnabled());
-        }
+        assertNextEnabled(page, "abcdef", false);
+        assertNextEnabled(page, "123456", false);
+        assertNextEnabled(page, "ab12", false);
+        assertNextEnabled(page, "abc123", true);
+        assertNextEnabled(page, "Ab_12345678901234567890", false);
+        assertNextEnabled(page, "ABC!@#", true);
+    }
+
+    /** Types the password over the one before and checks whether Next is enabled for it. */
+    private void assertNextEnabled(PwdForgetActivity page, String password, boolean enabled) {
+        type(page.findViewById(R.id.etPassword), password);
+        // The password is the failure message, so a failing case names itself.
+        assertEquals(password, enabled, page.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
     public void memberNickKeepsAtMost12NickCharacters() {
-        ModifyMemberNickActivity page = open(ModifyMemberNickActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyMemberNickActivity.class));
+        ModifyMemberNickActivity page = open(ModifyMemberNickActivity.class, intentFor(ModifyMemberNickActivity.class));
         EditText nick = page.findViewById(R.id.et_input_nick);
         nick.setText("豆豆 mom!_1234567890");
         // The space and the ! are dropped and the rest is cut to 12 characters: 2 + 3 + 1 + 6.
@@ -75,8 +85,8 @@
     public void smsResendWaits60Seconds() throws Exception {
         // The phone-change page is used by a signed-in member.
         newMember(newPhone());
-        ModifyPhoneNumNewActivity page = open(ModifyPhoneNumNewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ModifyPhoneNumNewActivity.class).putExtra("delever_phone_num", "13900000000"));
+        ModifyPhoneNumNewActivity page = open(ModifyPhoneNumNewActivity.class,
+                intentFor(ModifyPhoneNumNewActivity.class).putExtra("delever_phone_num", "13900000000"));
         String phone = newPhone();
         type(page.findViewById(R.id.et_input_phone_num), phone);
         TextView again = page.findViewById(R.id.btn_get_verification_code);
@@ -86,11 +96,16 @@
         assertFalse(again.isEnabled());
         // After 30 of the 60 seconds the button is still disabled; 31 more seconds pass the end,
         // and it comes back enabled with the resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passSeconds(30);
         assertFalse(again.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertTrue(again.isEnabled());
         assertEquals("重新发送", again.getText().toString());
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
